When the crafting process ends at progress 70 because the mid-process materials never went in, the player takes the failure penalty, but whatever sits in menu slots 10 to 17 stays there. A failed roll hands those stacks back. Reaching 100 without the addition also ends the process with no refund. In both cases the player should get the contents of slots 10 to 17 back and the slots should end up empty, so nothing is left behind for a later process. Penalties, messages and the successful outcome should stay as they are.

The process has several ways to end, and they disagree about slots 10 to 17. The comment above the check at 70 says it outright: unlike a failed roll, that path neither refunds nor clears them. The comment on the score check at 100 says the same of a player who arrives there without a score of exactly 1: the process ends with no output, no refund and no penalty. The failed roll is therefore the only losing end that gives the stacks back.

The cause is simply that the refund belongs to the failed roll alone. The branch at 70 goes straight from its condition to the damage and the hunpo loss, and the score check at 100 has no alternative branch at all. Neither place touches the menu slots, so the stacks stay put after the process is over. Slots 10 to 17 are probably filled when a process starts as well as during the addition, so leftovers risk being replaced or used up by the next run.

Take a player whose slot 10 holds one item and slot 15 holds 64, with zhuanshu 3 and hunpo 100, who reaches progress 70 with the score at 0. Under the present lines they take 30 generic damage, hunpo falls to 70, and both stacks remain in slots 10 and 15. Under the new lines the one item and the 64 go to the player first, slots 10 to 17 are all empty, and then the same 30 damage and the same drop to 70 follow.

The second case is a player at progress 100 whose score is 0, with the same two stacks. Today the condition is false and nothing more happens to those slots. With the new branch the stacks are returned and the slots emptied, and there is still no result item, no message and no penalty. This should be rare, since the check at 70 normally catches a missing addition. However, the flag is an ordinary scoreboard score, so something else could reset it between 70 and 100, and the player should not lose out for that.

I put the refund ahead of the damage in the branch at 70. The damage can kill the player, and a death probably closes the menu, after which the slots could no longer be reached through it. Returning the stacks first means they are already with the player when the hit lands. The damage amount, the hunpo change and everything after them keep their order.

Each refund walks slots 10 to 17 in a loop. It takes a copy of the slot's stack, sets the slot to empty, and only then gives the copy away. The order matters: the copy has to exist before the slot is cleared, or the player would receive an empty stack. Clearing before giving also means that the slot and the player never both hold the stack. A copied ItemStack keeps its own count, so 64 comes back as 64 without a separate count lookup. One broadcastChanges after the loop is enough to push all eight slots to the client.

I considered moving the refund into a shared method, or repeating eight separate blocks for each slot. Eight blocks in two more places would be a lot of text for one rule. A shared method is tempting, but this procedure keeps its work inline in execute, and a short loop in each branch reads fine next to the comments that explain it. I also considered only clearing the slots at 70, which would prevent leftovers, but it would destroy the items, and that is worse than today.

Both refunds need the open menu to be the kind that supplies a slot map. If another menu is open, the condition fails, nothing is given and nothing is cleared, so the stacks stay in the slots as they do now. That is safer than guessing at another container. Empty slots are harmless, because their copy is empty and giving it should add nothing to the inventory.

Two comments become false and one becomes incomplete, and all three have to follow the behaviour: the note on the score check that promises no refund, the one above the check at 70 that contrasts it with a failed roll, and the summary at the top, which mentions a refund only for the roll. The signature of execute does not change, so LianGu3Procedure, which calls it with world and entity, carries on as before.

A test should pin down the end at 70 with stacks in slots 10 and 17, so both bounds of the loop are covered, and check that the player holds the exact counts, the slots are empty and the penalty is applied once. A second should reach 100 with a score other than 1 and expect the refund without damage. A third should reach 70 with a different menu open and expect the penalty alone.

@@ -5,7 +5,9 @@
  * lg_ke is turned into LianGuJinDu progress. A per-player scoreboard score acts as a flag for a
  * mid-process addition: it becomes 1 when slots 4 to 7 hold an exact set of materials while
  * progress is between 50 and 70. At 100, a flag of 1 leads to a roll that fills slot 9 or refunds
- * slots 10 to 17 with a penalty, while reaching 70 without the flag ends the process as a failure.
+ * slots 10 to 17 with a penalty. Reaching 70 without the flag ends the process as a failure with
+ * the same refund and penalty. Reaching 100 without the flag refunds slots 10 to 17 and does
+ * nothing else.
  */
 package net.veldenia.procedures;
 
@@ -113,7 +115,8 @@
 					// The anonymous getScore reads the entity's score in the named objective and
 					// returns 0 when that objective does not exist, so a missing objective counts
 					// as no addition. Only a score of exactly 1 leads to the roll; any other value
-					// ends the process here with no output, no refund and no penalty.
+					// ends the process with no output and no penalty, and only hands slots 10 to 17
+					// back.
 					if ((new Object() {
 						public int getScore(String score, Entity ent) {
 							Scoreboard scoreboard = ent.level().getScoreboard();
@@ -423,6 +426,22 @@
 								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
 							}
 						}
+					} else {
+						// The check at 70 normally ends a process without the addition, so this is
+						// reached only if the score changed after that. No roll takes place, but
+						// the stacks in slots 10 to 17 still go back to the player, so none are
+						// left behind for a later process.
+						if (entity instanceof Player _player && _player.containerMenu instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots) {
+							for (int _slotid = 10; _slotid <= 17; _slotid++) {
+								// The copy is taken before the slot is emptied and keeps the
+								// stack's count.
+								Slot _slot = (Slot) _slots.get(_slotid);
+								ItemStack _setstack = _slot.getItem().copy();
+								_slot.set(ItemStack.EMPTY);
+								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+							}
+							_player.containerMenu.broadcastChanges();
+						}
 					}
 				}
 				// The addition check runs on every call while GuFang is 240, not only at 100. It
@@ -661,8 +680,8 @@
 				// Progress at exactly 70 without the flag ends the process as a failure and clears
 				// all three process fields. The addition check above runs first in the same call,
 				// so a player who supplies the materials at 70 sets the flag and avoids this
-				// branch. Unlike a failed roll, this path neither refunds nor clears slots 10 to
-				// 17.
+				// branch. Like a failed roll, this path hands the stacks in slots 10 to 17 back to
+				// the player and leaves those slots empty.
 				if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70) && (new Object() {
 					public int getScore(String score, Entity ent) {
 						Scoreboard scoreboard = ent.level().getScoreboard();
@@ -674,6 +693,20 @@
 						}
 					}
 				}.getScore("中途加材料", entity)) != 1) {
+					// The refund comes before the damage, because the damage can kill the player
+					// and the slots are reachable only while the slot-map menu is open. With any
+					// other menu open, nothing is given and the slots keep their contents.
+					if (entity instanceof Player _player && _player.containerMenu instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots) {
+						for (int _slotid = 10; _slotid <= 17; _slotid++) {
+							// The copy is taken before the slot is emptied and keeps the stack's
+							// count.
+							Slot _slot = (Slot) _slots.get(_slotid);
+							ItemStack _setstack = _slot.getItem().copy();
+							_slot.set(ItemStack.EMPTY);
+							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						}
+						_player.containerMenu.broadcastChanges();
+					}
 					// This is the same penalty as a failed roll: zhuanshu * 10 generic damage, and
 					// hunpo reduced by zhuanshu * 10.
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
